The votes list loads its entries, but nothing from an entry ever reaches the screen: every row looks the same, whatever vote it stands for. Each row should show its own vote: title, introduction, whether it is still running or already over, closing time, number of votes and number of replies. For the status, use the wording the screen already has, 进行中 and 已经结束. The placeholder entries should carry this information too and differ from one another, with both running and ended votes among them, so the row layout can be judged before real data arrives.

The list is wired up from end to end except for its last step. `initAdapter` builds a `SimpleBaseAdapter` over `testData` with `R.layout.item_votes` and `ViewHolder.class`, but the `handle` override has an empty body. That override receives the holder, the data list and the position, which is all it needs to fill a row, and it does nothing with them.

The data side has the same gap. `testData` is a `List<String>`, and the background task adds the literal `"testData"` ten times. Even a `handle` that did its job would have only one identical word to print, with no status, closing time or counts to draw on. So the rows need both something to show and code that shows it.

Take positions 0 and 3 today. Both entries are the string `"testData"`, `handle` returns without touching the holder, and both rows keep whatever `item_votes` puts in its text views. That is probably sample text or nothing at all. Either way the two rows cannot be told apart, and nobody can see how a finished vote compares with a running one.

The smallest fix would be to write the string into the title and stop there. I decide against it, because five of the six views would still show nothing of the entry. Packing several values into one string and splitting it in `handle` would fill the row, but it makes a fragile format out of what is plainly a record. A small nested `Vote` class with named fields is clearer and gives real data an obvious place to land.

I keep `Vote` inside the fragment, next to `ViewHolder`, instead of making it a shared bean. Nothing suggests yet what the server will send, so a public type would promise too much. The fields are final and the constructor takes all of them, so a vote cannot change after the worker thread has created it and the UI thread starts to read it.

The status is derived, not stored. `Vote` holds `endTime`, and `isEnded` compares it with a moment passed in, so the closing time and the status in a row cannot contradict each other. The comparison is `now >= endTime`, which makes a vote ended from the exact millisecond of its closing time. One millisecond earlier it still counts as running. Passing `now` in also means a test needs no control over the clock.

For the wording I take the labels from `arr2`, which already holds 全部, 进行中 and 已经结束. Writing the two words out a second time would let the row and that array drift apart. Bare indexes would be hard to read, so `STATUS_RUNNING` is 1 and `STATUS_ENDED` is 2. Position 0 means all votes and can never be the status of a single one, which I say in a comment beside the constants.

The filling itself goes into `showVote`, and `handle` only picks the entry at `position` and passes it on. List rows are normally recycled, so a holder may still carry the texts of another vote. For that reason `showVote` sets all six views on every call and skips none, not even for a count of zero. A row that moves from an ended vote to a running one therefore gets a fresh status along with everything else.

The two counts need care of a particular kind. `TextView.setText` has an overload that takes an int and treats it as a string resource id, so handing it a raw number would fail at run time. Joining the number to 人投票 or 条回复 yields a string and also tells the reader what the number means. I still have to check that `item_votes` has no fixed label beside those views, since that would say the same thing twice.

The closing time is formatted as `yyyy-MM-dd HH:mm` in the default locale, with 截止： in front so that it is not taken for the creation time. `SimpleDateFormat` is not safe to share between threads, so the formatter is used only in `showVote`, while a row is being filled. The worker thread never touches it, because votes carry the raw milliseconds.

The placeholder entries come from `Vote.forTest`, which takes the loop index and one `now` read before the loop. Even indexes close in the future and odd ones closed in the past, each by index plus one days, so the ten entries split evenly between the two states. Giving all of them a future closing time would be simpler, but the ended label would then never appear on the screen while the layout is being judged.

With the new lines the same two positions read differently. If loading happens at noon on 2 May 2017, index 0 gives the title `testData1`, the status 进行中, 截止：2017-05-03 12:00, 0人投票 and 0条回复. Index 3 gives `testData4`, 已经结束, 截止：2017-04-28 12:00, 36人投票 and 3条回复. The zero counts in the first row are useful, because they show how an untouched vote looks.

What surrounds this stays as it is. The task still sleeps for one second, an interruption is still only printed, and each call still appends ten entries to the same list, so a second call repeats the ten titles. The comment that speaks of ten `"testData"` entries has to be reworded, since the entries are votes now. The generated binding class sets the two bound views, calls `onVoteClick` and holds a reference to the fragment, and none of these depends on the element type of the list.

A test should pin down the boundary in `isEnded` first: false one millisecond before `endTime`, true at it and true after it. Next, `forTest` with a fixed `now` should give a running vote for index 0 and an ended one for index 3, with the counts above. A test on the fragment could fill one holder with an ended vote and then with a running one, and check that all six texts belong to the second. That last case guards against anyone later setting a view only under some condition.

@@ -4,7 +4,8 @@
  * backed by testData is attached with the row click listener. Then loadWebData runs: it shows
  * loading, fills testData on a worker thread, and back on the UI thread refreshes the adapter and
  * hides loading. Row clicks and tvVote clicks each build a Tag, using a key from VotesDetailsFrag
- * or SponsorVotes, and pass it to CommonUtils.goTo for InteractCommonActivity.
+ * or SponsorVotes, and pass it to CommonUtils.goTo for InteractCommonActivity. Each row shows one
+ * Vote: its title, introduction, status, closing time, number of votes and number of replies.
  */
 package com.ixnolia.yxcloud.home.interact_h_s.fragment;
 
@@ -30,8 +31,11 @@
 import com.ixnolia.yxcloud.common.widget.ref_list.PullToRefreshListView;
 import com.ixnolia.yxcloud.home.interact_h_s.ui.InteractCommonActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VotesFrag extends Fragment {
     @BindView(R.id.tv_vote)
@@ -42,10 +46,21 @@
     String[] arr1 = new String[]{"我发起的投票", "我参与的投票"};
     String[] arr2 = new String[]{"全部", "进行中", "已经结束"};
     /**
+     * Positions in arr2 of the two labels a row can show. Position 0 stands for all votes, so it is
+     * never the status of a single one.
+     */
+    private static final int STATUS_RUNNING = 1;
+    private static final int STATUS_ENDED = 2;
+    /**
      * This list instance is the one the adapter reads, and loadWebData appends to it in place, so
      * new rows appear only after notifyDataSetChanged.
      */
-    List<String> testData = new ArrayList<>();
+    List<Vote> testData = new ArrayList<>();
+    /**
+     * Used only while a row is being filled, because SimpleDateFormat is not safe to share between
+     * threads.
+     */
+    private final SimpleDateFormat endTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     private LoadingHelper loadingHelper;
     private SimpleBaseAdapter simpleBaseAdapter;
 
@@ -96,13 +111,28 @@
         // The adapter gets the testData instance itself and ViewHolder.class, so it can build a
         // holder for each item_votes row. The ViewHolder constructor then binds that row's
         // TextViews.
-        simpleBaseAdapter = new SimpleBaseAdapter<String, ViewHolder>(testData, getActivity(), R.layout.item_votes, ViewHolder.class) {
-            @Override
-            protected void handle(ViewHolder viewHolder, List<String> dataList, int position, View convertView) {
-
+        simpleBaseAdapter = new SimpleBaseAdapter<Vote, ViewHolder>(testData, getActivity(), R.layout.item_votes, ViewHolder.class) {
+            @Override
+            protected void handle(ViewHolder viewHolder, List<Vote> dataList, int position, View convertView) {
+                showVote(viewHolder, dataList.get(position));
             }
 
         };
+    }
+
+    /**
+     * Writes one vote into its row. Every TextView is set on every call, because a recycled row may
+     * still hold the texts of the vote it showed before.
+     */
+    private void showVote(ViewHolder viewHolder, Vote vote) {
+        boolean ended = vote.isEnded(System.currentTimeMillis());
+        viewHolder.tvStatus.setText(arr2[ended ? STATUS_ENDED : STATUS_RUNNING]);
+        viewHolder.tvTitle.setText(vote.title);
+        viewHolder.tvIntroduce.setText(vote.introduce);
+        viewHolder.tvTime.setText("截止：" + endTimeFormat.format(new Date(vote.endTime)));
+        // The counts are joined to a label, since setText(int) would look up a string resource.
+        viewHolder.tvVotesNum.setText(vote.votesNum + "人投票");
+        viewHolder.tvReplies.setText(vote.replies + "条回复");
     }
 
     private void loadWebData() {
@@ -119,15 +149,16 @@
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    // The task waits one second, then appends ten "testData" entries, so each call
+                    // The task waits one second, then appends ten placeholder votes, so each call
                     // grows the list by ten; for example, two calls leave twenty rows. An
                     // interruption is only logged, and the entries are still added.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                long now = System.currentTimeMillis();
                 for (int i = 0; i < 10; i++) {
-                    testData.add("testData");
+                    testData.add(Vote.forTest(i, now));
                 }
                 return null;
             }
@@ -172,4 +203,45 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * The data of one vote row. The status is not stored, it follows from endTime.
+     */
+    static class Vote {
+        private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+        final String title;
+        final String introduce;
+        /**
+         * Closing time in milliseconds, on the same scale as System.currentTimeMillis.
+         */
+        final long endTime;
+        final int votesNum;
+        final int replies;
+
+        Vote(String title, String introduce, long endTime, int votesNum, int replies) {
+            this.title = title;
+            this.introduce = introduce;
+            this.endTime = endTime;
+            this.votesNum = votesNum;
+            this.replies = replies;
+        }
+
+        /**
+         * A vote counts as ended from the exact moment of its closing time.
+         */
+        boolean isEnded(long now) {
+            return now >= endTime;
+        }
+
+        /**
+         * Builds a placeholder vote. Even indexes are still running and odd ones have ended, so
+         * both states appear in the list.
+         */
+        static Vote forTest(int index, long now) {
+            long distance = (index + 1) * DAY_MILLIS;
+            long endTime = index % 2 == 0 ? now + distance : now - distance;
+            return new Vote("testData" + (index + 1), "testData", endTime, index * 12, index);
+        }
+    }
 }
